Changing whether the add link is hidden after the account list is already on screen has no visible effect until the last row happens to be bound again. The link should appear or disappear as soon as the setting changes, so the screen never offers or withholds it wrongly.

`hideBottomAdd` is a plain property with no setter, and its own comment admits that setting it, directly or through `hideAdd`, does not refresh the list. The value is only read while the last row is bound. If that row is already on screen with the link showing, assigning `true` stores the flag and the link stays until something else causes a bind. The same happens in reverse: going back to `false` leaves the link missing.

I put the refresh in a setter on `hideBottomAdd` rather than in `hideAdd`, because the property is public and can be assigned directly, which would bypass a refresh placed in the function. The setter calls `notifyDataSetChanged()`, matching the class comment's description of `selectPos`, where an assignment redraws the whole list. Notifying only the last row would be narrower, but it would need the current item count and a decision for an empty list, which seems too much for a flag that rarely changes.

Unlike `selectPos`, where each assignment rebinds all rows, this setter returns early when the value is unchanged. With the default `false`, assigning `true` today changes only the field; with the setter it changes the field and requests a redraw, so the last row is bound with the link hidden. Assigning `true` a second time requests nothing, and neither does assigning `false` to a fresh adapter. `ApplyRefundActivity` calls `hideAdd(true)`, which still compiles and still hides the link; at most it causes one redraw.

One consequence for callers is that a real change now notifies the adapter, so it has to happen on the main thread and not during a layout pass, as with any such notification. Both comments that describe the flag need to mention the redraw. A test should register an adapter data observer and check for one change notification when the flag flips, in each direction and through both entry points, and none when the same value is assigned again.

@@ -2,9 +2,10 @@
  * Binds each CorporateAccountInfo to one row layout through a single delegate that accepts every
  * item. The row shows the bank, the formatted account number, the payee name and the formatted
  * branch number. Assigning selectPos redraws the whole list, so only the row at that position
- * shows the selected icon. The last row also shows an add link unless hideBottomAdd is set. A tap
- * on a row goes to mOnViewClickListener with its position and item, and a tap on the add link
- * opens AddOrEditAccountActivity with the stored corpNo.
+ * shows the selected icon. The last row also shows an add link unless hideBottomAdd is set, and
+ * changing that flag redraws the whole list as well. A tap on a row goes to mOnViewClickListener
+ * with its position and item, and a tap on the add link opens AddOrEditAccountActivity with the
+ * stored corpNo.
  */
 package com.privora.mine.adapter
 
@@ -27,10 +28,17 @@
 
 class HistoryAccountAdapter(context: Context) : MultiItemTypeAdapter<CorporateAccountInfo>(context) {
     /**
-     * Only read while the last row is bound; setting it here or through hideAdd does not refresh
-     * the list, so it shows on the next bind.
+     * Only read while the last row is bound, so a new value redraws the list, whether it is set
+     * here or through hideAdd. Assigning the value it already has redraws nothing.
      */
     var hideBottomAdd = false
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        notifyDataSetChanged()
+    }
     /**
      * -1 matches no position, so every row shows the unselected icon. Each assignment rebinds all
      * rows, so the previously selected row is reset too.
